toMap in the session data exchange wrapper is mostly the same three-line block repeated a dozen times: check that a getter returns non-null, then call the same getter again to store it. The repetition makes the method long and easy to get wrong when a field is added, for example by checking one getter and storing another. Each optional value is also read twice, and engine host and port go through the record's own accessors each time. Clean this up so every optional entry is a single statement and each getter is read once. The resulting map must contain exactly the same keys and values as today.

toMap builds a fresh HashMap from the wrapper's getters. Two entries, status and iter, are always written because their getters return primitive int values that are boxed with Integer.valueOf. Every other entry sits inside its own if block: the getter is called once for the null check and once more for the put. There are twelve such blocks, for beginDate, endDate, message, name, id, logType, logName, logClassName, engineHost, enginePort, configuration and guestHost.

The weakness is repetition. All twelve blocks have the same shape and differ only in the key string and the getter. Each block names its getter twice, so the key, the checked getter and the stored getter have to agree by hand. A slip such as checking getLogName but storing getLogClassName compiles and goes unnoticed. It is also the kind of mistake that creeps in when a new optional field is copied from an existing block.

The double read is a smaller point but a real one. Most getters here read a public field of the wrapped record directly, but getEngineHost and getEnginePort go through the record's own accessor methods. Each of those accessors runs twice per toMap call today whenever it returns a non-null value. The wrapper keeps a reference to the caller's record instead of a copy, so the record can in principle change between the check and the put. Reading each value once removes that gap.

My plan is a small private static helper that takes the map, the key and the value, and puts the value only when it is non-null. Each conditional block then becomes one line that passes the getter's result straight to the helper. The getter runs once, and the key sits next to its single getter call, where a mismatch is easy to spot. I put the helper right after toMap, above the comment that introduces the accessors with no backing field. That comment speaks of accessors, and a helper method placed after it would blur that section.

The code suggests other ways to do this, and I reject them. I could build a table of key and value pairs and loop over it. That still evaluates every getter up front, and for a dozen entries it reads worse than plain calls. I could give up on skipping nulls and put every key unconditionally. HashMap accepts null values, but consumers probably use containsKey or the key set to tell which fields were present. The documented contract of toMap also says that only status and iter are always written. I will not change what the map contains. The helper is static and private, so it adds nothing to the public surface of the class, and it uses only Map, which is already imported.

status and iter stay as they are. They are the two unconditional entries, and routing them through a null-skipping helper would only obscure that they always appear. Their lines sit between the optional groups and keep their position. Insertion order has no meaning in a HashMap anyway.

toMap still calls the public getters instead of reading sde fields directly. A subclass that overrides getName or getEnginePort therefore still has its override reflected in the map, as it is today. The helper receives values, not field references, so it cannot bypass any override.

The parameter type of the helper is Object. That is enough for Date, String and Integer, and it matches the map's value type of Map<String, Object>. getEnginePort returns an Integer that may be null, and the class already documents that toMap adds the port only when it is non-null. With the helper, a null port is skipped the same way. A non-null Integer is stored as the same object that was returned, with no unboxing and reboxing. configuration and guestHost still go through the helper even though their getters here always return null. Keeping them means a subclass that does return values for them still gets them into the map, which is what the current code allows too.

The explanatory comment at the top of toMap stays true. Only status and iter are always written, configuration and guest host keys never appear with this class's own getters, and the name-and-id example still holds. I extend it by one sentence saying that each optional getter is read once and that the helper skips nulls. That way a reader knows where the null check went.

Take a record with name "build", id "42", status 0, iter 3, all other public fields null, engine host null and engine port 8080. Under the present lines the map holds name=build, id=42, status=0, iter=3 and enginePort=8080. getEngineHost is called once and returns null. getEnginePort is called twice, once for the check and once for the put. Under the new lines the map holds exactly the same five entries, and getEnginePort is called once. Now take a record where everything optional is null and status is 2 and iter is 1. Both versions give a two-entry map of status=2 and iter=1.

A test should pin down the observable contract so the cleanup can be checked against it. With every optional field null, the map has exactly the keys status and iter. With every field the record holds set to a non-null value, the map has the ten optional keys plus status and iter, and each value is the same object the corresponding getter returns. configuration and guestHost must never appear for a plain wrapper. A further case should set a single optional field to null among otherwise populated ones and assert that only that key is missing. That catches a key or getter mix-up in any single line. If the engine host accessor can be observed, a counting stub could also confirm it is read once per call, but the key-set tests are what matter.

Nothing outside toMap changes. The getters, the setters and their drop-or-throw behaviour, the unbacked accessors below, and the class-level description all stay as they are. The method signature and return type stay the same, and every caller gets the same map contents for the same record.

@@ -185,47 +185,35 @@
     // Only status and iter, both int, are always written; every other entry appears only when its
     // getter returns non-null. The configuration and guest host getters here return null, so those
     // two keys never appear. For example, a record with just a name and id set maps to name, id,
-    // status and iter, plus any non-null engine host or port.
+    // status and iter, plus any non-null engine host or port. Each optional getter is read once and
+    // its value handed to putIfNotNull, which skips nulls.
     Map<String, Object> map = new HashMap<String, Object>();
-    if (getBeginDate() != null) {
-      map.put("beginDate", getBeginDate());
+    putIfNotNull(map, "beginDate", getBeginDate());
+    putIfNotNull(map, "endDate", getEndDate());
+    map.put("status", Integer.valueOf(getStatus()));
+    putIfNotNull(map, "message", getMessage());
+    putIfNotNull(map, "name", getName());
+    putIfNotNull(map, "id", getId());
+    map.put("iter", Integer.valueOf(getIter()));
+    putIfNotNull(map, "logType", getLogType());
+    putIfNotNull(map, "logName", getLogName());
+    putIfNotNull(map, "logClassName", getLogClassName());
+    putIfNotNull(map, "engineHost", getEngineHost());
+    putIfNotNull(map, "enginePort", getEnginePort());
+    putIfNotNull(map, "configuration", getConfiguration());
+    putIfNotNull(map, "guestHost", getGuestHost());
+    return map;
+  }
+  
+  /**
+   * Puts value under key only when value is non-null, so toMap leaves out absent entries and reads
+   * each getter a single time.
+   */
+  private static void putIfNotNull(Map<String, Object> map, String key, Object value)
+  {
+    if (value != null) {
+      map.put(key, value);
     }
-    if (getEndDate() != null) {
-      map.put("endDate", getEndDate());
-    }
-    map.put("status", Integer.valueOf(getStatus()));
-    if (getMessage() != null) {
-      map.put("message", getMessage());
-    }
-    if (getName() != null) {
-      map.put("name", getName());
-    }
-    if (getId() != null) {
-      map.put("id", getId());
-    }
-    map.put("iter", Integer.valueOf(getIter()));
-    if (getLogType() != null) {
-      map.put("logType", getLogType());
-    }
-    if (getLogName() != null) {
-      map.put("logName", getLogName());
-    }
-    if (getLogClassName() != null) {
-      map.put("logClassName", getLogClassName());
-    }
-    if (getEngineHost() != null) {
-      map.put("engineHost", getEngineHost());
-    }
-    if (getEnginePort() != null) {
-      map.put("enginePort", getEnginePort());
-    }
-    if (getConfiguration() != null) {
-      map.put("configuration", getConfiguration());
-    }
-    if (getGuestHost() != null) {
-      map.put("guestHost", getGuestHost());
-    }
-    return map;
   }
   
   /**
